The preview icon binding only exposes the raw image view. Every caller that shows an icon has to set the drawable and the accessibility description itself, and decide what happens when there is no icon. This is easy to get inconsistent: an empty slot can still take up focus, and an icon can end up without a description. I want one way to fill the item so it shows an icon, or nothing, the same way everywhere.

Today the holder does only what binding requires. It keeps the root `ConstraintLayout`, exposes `ivIcon` as a public final field, and `getRoot` returns the root. Everything about what the icon looks like is left to whoever holds the binding. That means three separate decisions at every call site: set the drawable, set a content description, and handle the empty case. Nothing in this class ties them together. A caller that sets a drawable but forgets the description leaves screen readers with an unlabeled image. A caller that passes a null drawable leaves an empty `ImageView` that still takes part in layout and accessibility.

I want a single instance method on the binding that takes a nullable `Drawable` and a nullable `CharSequence` description and applies both to `ivIcon`. I prefer a method here over a helper in some adapter. The binding is the one object every user of this layout already has, and the class's own description says it exists to provide icon display. I keep the signature to a drawable rather than also accepting a resource id. Callers that have an id can resolve it themselves, and one entry point keeps the behaviour in one place. The existing `ivIcon` field stays public and final, so code that touches it directly keeps working.

For the empty case I make the icon `View.INVISIBLE`, not `View.GONE`. This is a single item in a layout of preview icons. With `GONE`, constraints anchored to `ivIcon` would collapse and the item could change size, so a row of previews would jump. `INVISIBLE` keeps the slot's size and still takes it out of the accessibility tree. When a drawable is given, the view is set back to `VISIBLE`, so a recycled item that was empty before shows again. For the description, a null value marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO` and treats the icon as decorative. A non-null value marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`, which again undoes any earlier state on a reused view.

Two examples. First, a drawable `d` with description "Weather". Today the caller gets nothing unless it calls three setters itself. With the new method, `ivIcon` shows `d`, is visible, reads "Weather" and is important for accessibility. Second, a null drawable with a null description on an item that previously showed an icon. Today, if the caller only clears the drawable, the view stays visible and keeps its old description. With the new method, the drawable is cleared, the description is null, the view is invisible and marked not important.

The only new dependency is `android.graphics.drawable.Drawable`, which needs an import. `bind` and both `inflate` overloads are untouched. A test should cover four things: a non-null icon sets visibility to `VISIBLE` and stores the description; a null icon gives `INVISIBLE`; a null description gives `IMPORTANT_FOR_ACCESSIBILITY_NO`; and calling with an icon after a null call restores both visibility and importance.

@@ -6,6 +6,7 @@
  */
 package com.zenvarix.widget.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置图标
+   * 同时设置图标图像、无障碍描述和可见性
+   *
+   * <p>A null icon hides the image view as INVISIBLE so the item keeps its size. A null
+   * description marks the icon as decorative for accessibility services. Both states are reset on
+   * every call, so a recycled item never keeps the previous icon's visibility or description.
+   *
+   * @param icon 图标图像，为null时隐藏图标
+   * @param contentDescription 无障碍描述，为null时视为装饰性图标
+   */
+  public void setIcon(@Nullable Drawable icon, @Nullable CharSequence contentDescription) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setContentDescription(contentDescription);
+    ivIcon.setImportantForAccessibility(
+        contentDescription == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    ivIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
